Text passed to an error or fatal logging call is kept at full length, both as the context of a reported throwable and as the recorded message. Applications that log whole payloads therefore attach very large strings to their errors. Operators should be able to cap that text by setting the system property `appagent.logger.error.max.message.length` to a number of characters. A shortened text should visibly end in `...`, and the logger name in a throwable's context should stay whole. Ignore rules must keep matching the text as logged. Without the property, or with zero or less, reporting stays as it is.

The two reporting paths both take whatever `getMessage` returns and hand it on at whatever length it has. In the throwable path it becomes `context`, gets the logger name put in front, and goes to `ErrorObjectFactory.getErrorObject`. In the message path it goes straight into `ErrorObjectFactory.getLoggerMessageErrorObject`. Nothing at either point looks at the size, so an application that logs a complete request body on failure gets that body attached to the error. The factory may do some trimming of its own, and that still has to be checked, but nothing here gives an operator a say in it.

I want one setting that covers both paths, because the same logging statement can take either one depending on whether a throwable comes with it. The Log4j2 and SLF4J interceptors both extend this class and supply their own `getMessage`, so capping inside those hooks would mean the same code twice and would leave the next logging library uncovered. Doing it where the text is handed to the factory keeps the hooks to their present job of producing the message.

A system property suits this better than another overridable method. The right length depends on the application being monitored, not on the logging library, so a subclass has no better idea of it than this class does. I read it once into a static constant with `Integer.getInteger`, which falls back to the given default of 0 when the property is absent or is not a number. The cost is that a new value needs a restart, which is acceptable for a limit like this. If the agent runs under a security manager, it should be checked that it may read the property, since the read happens during class initialisation.

Take logger `a.b`, the message `Payload rejected: <xml>` and a limit of 10. Today the throwable context is `a.b::Payload rejected: <xml>`, and the message path passes `Payload rejected: <xml>`. With the limit, the context becomes `a.b::Payload re...` and the message path passes `Payload re...`. With no property set, both values are exactly today's, because the helper returns the same string when the limit is zero or less. A message of exactly 10 characters also comes back untouched, with no marker.

In the throwable path I shorten the message before the logger name is added. Cutting the joined string would let a long logger name eat the allowance, and with a small limit the name itself would be damaged, although it is the part that tells the reader where the error came from. The marker is added on top of the limit, so a shortened text can be three characters longer than the configured number. I prefer that to subtracting it, which would need a special case for limits below three.

The ignore check is the place where a careless version would go wrong. `isMessageIgnored` receives `message`, and a rule may well match on words near the end of a long text. If I overwrote that variable with the shortened value, turning the limit on could make ignored messages start appearing. So the shortened text goes only into the factory call, `message` keeps its logged value, and a comment at the check says why. `errorKey` is passed on as it is. If the unique key used for counting is partly built from the message text, long messages with the same beginning would be counted together once a limit is set; that is worth checking in the factory.

Two smaller cases matter in the helper. The throwable path has no null check on the message, so the helper has to hand null back and leave the resulting context as it is today. A cut can also land between the two halves of a surrogate pair, which would leave a broken character just before the marker. In that case I step back by one and drop the whole character; with a limit of 1 and a message that opens with such a pair, only the marker remains.

I make the helper package-private and give it the limit as an argument, so a test can try several limits without touching system properties or reloading the class. Tests should pin down null, a limit of 0, a negative limit, a text exactly at the limit, one character over it, and a pair on the boundary. A separate test of the message path should confirm that the ignore check still receives the full text while the factory gets the short one.

@@ -19,6 +19,17 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 public abstract class ALoggerErrorReportingInterceptor extends ALoggerInterceptor {
+
+	/**
+	 * System property holding the number of characters of a logged message to keep in a reported
+	 * error. It is read once, when this class is loaded.
+	 */
+	private static final String MAX_MESSAGE_LENGTH_PROPERTY = "appagent.logger.error.max.message.length";
+
+	// Zero or less means no limit.
+	private static final int MAX_MESSAGE_LENGTH = Integer.getInteger(MAX_MESSAGE_LENGTH_PROPERTY, 0);
+
+	private static final String TRUNCATION_MARKER = "...";
 
 	@Override
 	protected final IErrorObject onLoggerMethodBeginTracked(final IBTContext btContext, final String loggerName,
@@ -50,7 +61,9 @@
 		// reported; for logger "a.b" the context then becomes "a.b::".
 		String context = "";
 		if (!ErrorMonitorHelper.isCaptureLoggerErrorAndFatalMessagesDisabled) {
-			context = getMessage(invokedObject, methodName, paramValues, transformationId);
+			// Only the message is limited, the logger name added below stays whole.
+			context = limitMessage(getMessage(invokedObject, methodName, paramValues, transformationId),
+					MAX_MESSAGE_LENGTH);
 		}
 
 		if (StringOperations.isNotEmpty(loggerName)) {
@@ -105,8 +118,8 @@
 		// The counter comes from the request data store, so each message logged within one request
 		// gets its own id.
 		int nextErrorLogId = rds.getNextErrorLogMessageCounter();
-		IErrorObject errorObject = ErrorObjectFactory.getLoggerMessageErrorObject(loggerName, message, errorKey,
-				nextErrorLogId);
+		IErrorObject errorObject = ErrorObjectFactory.getLoggerMessageErrorObject(loggerName,
+				limitMessage(message, MAX_MESSAGE_LENGTH), errorKey, nextErrorLogId);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Reporting Log Message [" + errorObject.getEventSummary() + "] for [" + errorKey + "], @"
@@ -123,6 +136,8 @@
 		}
 
 		long btId = btContext.fetchBusinessTransactionId();
+		// Ignore rules are matched against the message as logged, not the shortened text, so that
+		// setting a length limit does not change which messages are ignored.
 		if (ErrorObjectFactory.isMessageIgnored(message, btId)) {
 			// ignore message
 			return null;
@@ -131,6 +146,24 @@
 		// Whatever the store returns becomes the result, and a null value leaves the request
 		// uncaptured.
 		return rds.addErrorLogMessage(errorObject);
+	}
+
+	/**
+	 * Cuts a message to maxLength characters and appends the truncation marker. The same string
+	 * comes back when it already fits or when maxLength is zero or less.
+	 */
+	static String limitMessage(String message, int maxLength) {
+		if (message == null || maxLength <= 0 || message.length() <= maxLength) {
+			return message;
+		}
+
+		// A surrogate pair on the boundary is dropped whole rather than split.
+		int end = maxLength;
+		if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+			end--;
+		}
+
+		return message.substring(0, end) + TRUNCATION_MARKER;
 	}
 
 	/**
